In local mode, a float-window load that has already been replaced by a newer one can still switch the widget out of local mode when its default request answers late. The widget may then show one column's local float while reporting and following the other load path. A null answer from the default request is also handled badly: it ends in an unhandled stream error instead of counting as a failed request. Only the load whose result is actually shown should decide the mode, and a null answer should be treated like a failed request.

The local load path is a chain. It asks for the recommendation for channelId, hands that to fetchResponse, and falls back to a default request when the recommendation is empty or fails. The final consumer stores the response and calls handleResponse on the main thread. Alongside this, fetchResponse decides whether the widget stays in local mode. It sets localFloat to true when the cached response has index windows, and its success callback sets localFloat to false when the default request answers.

The trouble is where those two assignments sit. loadFloatWindow disposes the previous chain before starting a new one, and the comment there says this stops an earlier result from overwriting a newer one. That holds for the response, because a disposed emitter drops what is passed to onNext. It does not hold for localFloat, because the callback writes the field before it touches the emitter. Disposing the chain does not stop that write, and nothing in the callback checks whether its load is still current.

Take two loads. Load A is for a column whose recommendation is empty, so its default request is in flight. The user moves on and load B starts for a column whose recommendation has one index window. B answers first: localFloat becomes true and B's response is displayed. Then A's default request succeeds. Its callback sets localFloat to false, and its onNext is ignored because A is disposed. The widget now shows B's local float with localFloat false, and the next call to loadFloatWindow takes the other branch.

This matters to callers. LocalFragment checks isLocalMode and also calls setLocalFloat(true), so it relies on the flag describing what is on display. Other parts of the widget probably branch on localFloat as well, which would spread one stale write into several wrong decisions.

The second weakness is in the same callback. If the default request succeeds with a null response, the code sets localFloat to false and passes null to onNext. RxJava 2 does not accept null there and turns the call into a NullPointerException on the stream. If that happens inside the flatMap, the resume step starts the default request a second time. If that one is null too, or if the chain was already in the fallback, the error reaches a subscribe call that has only a value consumer, and RxJava reports it as an unimplemented error handler. On Android that normally brings the process down.

A null recommendation has a milder form of the same problem. While the chain is live, the NullPointerException happens to trigger the fallback, so the user sees the right thing by accident. Once the chain is disposed, the same call goes to the global RxJava error handler, because onNext with null does not go through the quiet tryOnError route that the onError callback already uses.

For the mode, I want the decision to travel with the response and take effect only on delivery. fetchResponse will emit a small value holding the response and whether it stands for the local path, and the final consumer will copy that into localFloat just before it stores the response and calls handleResponse. Disposal already guards that consumer, so a replaced load loses its influence over the mode in exactly the way it loses its influence over the response.

The obvious alternative is to check emitter.isDisposed() before each assignment. That would cover the sequence above, but it leaves a shared field being written from inside the producer, wherever the subscription or the callback happens to run, and every later branch would have to remember the check. Putting the write next to the other two effects of a result gives one place where a load changes the widget, and that runs on the main thread.

Cancelling the old request is another option, since the request field is right there. I do not want to depend on it: an answer that is already queued could still arrive, and whether cancelling is safe for the task would have to be checked separately. The current load has to be the only one that counts even when an old request runs to its end.

With the same two loads under the new code, B delivers its response marked as local and localFloat is true. When A's default request answers, it builds a result marked as not local and offers it to a disposed emitter, which drops it. localFloat stays true and B's response stays in place. If A had not been replaced, its result would be delivered, localFloat would become false, and handleResponse would run with the default response, which is the outcome the present code gives.

The failure branch needs a mode as well. Today, when the default request fails and there is an empty but non-null recommendation, that recommendation is emitted again and localFloat is left alone. The chain is only built when localFloat is true, so marking this re-emission as local keeps the same outcome. When there is no recommendation at all, the stream still completes without a value, so the consumer is never called and the mode stays as it was.

For null answers, I route a null default response into the same ending as an error: emit the cached recommendation if there is one, then complete. With a null recommendation and a null default answer, today's chain fails without an error handler, while the new chain completes quietly and handleResponse is not called. A null recommendation becomes an explicit tryOnError, which keeps the fallback to the default request and does nothing once the chain is disposed. I prefer this to adding an error consumer to subscribe, since that would also swallow failures thrown by handleResponse itself.

One timing detail changes. localFloat now turns false when the result is handled on the main thread, rather than slightly earlier inside the callback. Since it is set immediately before handleResponse, anything that call does still sees the mode matching the response. Code that asks isLocalMode between the callback and the delivery gets the old mode together with the old response, which is consistent. The comments about turning local mode back on and about what a default success does to the flag need rewording to say this.

A test should control when each request answers. It should pin down that a late default answer from a replaced load leaves isLocalMode true and getFloatWindowResponse unchanged, and that a current default answer turns isLocalMode false. It should also cover a null default answer with an empty recommendation, where that recommendation is delivered and local mode holds, and a null default answer with no recommendation, where nothing is delivered and no error escapes. A null recommendation should lead to exactly one default request.

@@ -3,8 +3,10 @@
  * Two load paths exist, picked by localFloat, which every constructor turns on. In that mode
  * loadFloatWindow first asks ChannelRecommendListTask for channelId's recommendation and feeds it
  * to fetchResponse, which keeps it if it has index windows and otherwise runs a default request;
- * on error the default request runs straight away. The result is stored and passed to
- * handleResponse on the main thread. While showUserUploadFloat has set wenshangChannel,
+ * on error or a null answer the default request runs straight away. Each result carries the load
+ * path it stands for. On the main thread that path becomes localFloat, and the response is stored
+ * and passed to handleResponse; a load replaced by a newer one changes none of these.
+ * While showUserUploadFloat has set wenshangChannel,
  * handleResponse keeps the upload float visible beside banner and invite; otherwise it hides that
  * float and defers to the parent view.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Emits the recommendation result for channelId once on success. On cancel nothing is emitted;
-     * an error fails the stream, so loadFloatWindow falls back to the default request.
+     * an error or a null result fails the stream, so loadFloatWindow falls back to the default
+     * request.
      */
     private Observable<FloatWindowResponse> getLocalInfoObservable() {
         return Observable.create(new ObservableOnSubscribe<FloatWindowResponse>() {
@@ -103,6 +106,12 @@
                 new ChannelRecommendListTask(new LoadCallback<FloatWindowResponse>() {
                     @Override
                     public void onSuccess(FloatWindowResponse response) {
+                        // onNext does not accept null, so a missing result takes the same way as
+                        // an error.
+                        if (response == null) {
+                            emitter.tryOnError(new Exception("null float window response"));
+                            return;
+                        }
                         // No completion is signalled here; the chain ends when the next load
                         // disposes it.
                         emitter.onNext(response);
@@ -211,24 +220,28 @@
             return;
         }
         // Disposing the previous load stops a slower, earlier result from overwriting a newer one.
+        // That covers localFloat too, which follows a result only once it is delivered.
         if (disposable != null) {
             disposable.dispose();
         }
         if (localFloat) {
-            // A local result with index windows is emitted unchanged. An empty one goes to the
-            // default request, and a local error reaches that same request through
-            // fetchResponse(null).
+            // A local result with index windows is passed on, marked as local. An empty one goes to
+            // the default request, and a local error or null result reaches that same request
+            // through fetchResponse(null).
             disposable = getLocalInfoObservable()
-                    .flatMap(new Function<FloatWindowResponse, ObservableSource<FloatWindowResponse>>() {
+                    .flatMap(new Function<FloatWindowResponse, ObservableSource<LoadedFloat>>() {
                         @Override
-                        public ObservableSource<FloatWindowResponse> apply(@NonNull FloatWindowResponse floatWindowResponse) throws Exception {
+                        public ObservableSource<LoadedFloat> apply(@NonNull FloatWindowResponse floatWindowResponse) throws Exception {
                             return fetchResponse(floatWindowResponse);
                         }
-                    }).onErrorResumeNext(fetchResponse(null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FloatWindowResponse>() {
+                    }).onErrorResumeNext(fetchResponse(null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadedFloat>() {
                         @Override
-                        public void accept(FloatWindowResponse response) throws Exception {
-                            ChannelWidgetView.this.floatWindowResponse=response;
-                            handleResponse(response);
+                        public void accept(LoadedFloat loaded) throws Exception {
+                            // Set before handleResponse, which must see the mode that belongs to
+                            // this response.
+                            localFloat=loaded.local;
+                            ChannelWidgetView.this.floatWindowResponse=loaded.response;
+                            handleResponse(loaded.response);
                         }
                     });
         } else {
@@ -372,37 +385,61 @@
     }
 
     /**
-     * A non-empty cached response is re-emitted and keeps localFloat on. Otherwise a default
-     * request runs, and its success turns localFloat off, so later loads take the parent's path.
-     * An error re-emits a non-null cached response and completes.
-     */
-    private Observable<FloatWindowResponse> fetchResponse(FloatWindowResponse cached) {
-        return Observable.create(new ObservableOnSubscribe<FloatWindowResponse>() {
+     * A response on its way to handleResponse, with the load path it stands for.
+     */
+    private static class LoadedFloat {
+        private final FloatWindowResponse response;
+        /**
+         * The value localFloat takes when this result is delivered.
+         */
+        private final boolean local;
+
+        private LoadedFloat(FloatWindowResponse response, boolean local) {
+            this.response = response;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Ends a load whose default request gave nothing usable. A non-null cached response is emitted
+     * as local; with none the stream just completes, so handleResponse is not called and the views
+     * keep their current state.
+     */
+    private void finishWithCached(ObservableEmitter<LoadedFloat> emitter, FloatWindowResponse cached) {
+        if (cached != null) {
+            emitter.onNext(new LoadedFloat(cached, true));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * A non-empty cached response is re-emitted as local. Otherwise a default request runs, and its
+     * success is emitted as not local, so later loads take the parent's path. An error or a null
+     * answer ends in finishWithCached. localFloat is not written here, because this load may
+     * already have been replaced when its request answers.
+     */
+    private Observable<LoadedFloat> fetchResponse(FloatWindowResponse cached) {
+        return Observable.create(new ObservableOnSubscribe<LoadedFloat>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<FloatWindowResponse> emitter) throws Exception {
-                // Local mode is turned back on here because an earlier default request may have
-                // turned it off.
+            public void subscribe(@NonNull ObservableEmitter<LoadedFloat> emitter) throws Exception {
                 if (!isEmptyResponse(cached)) {
-                    localFloat=true;
-                    emitter.onNext(cached);
+                    emitter.onNext(new LoadedFloat(cached, true));
                 } else {
                     request = new ChannelRecommendListTask(new LoadCallback<FloatWindowResponse>() {
                         @Override
                         public void onSuccess(FloatWindowResponse rsp) {
-                            localFloat=false;
-                            emitter.onNext(rsp);
+                            if (rsp == null) {
+                                finishWithCached(emitter, cached);
+                                return;
+                            }
+                            emitter.onNext(new LoadedFloat(rsp, false));
                         }
                         @Override
                         public void onCancel() {
                         }
                         @Override
                         public void onError(String errCode, int errMsg) {
-                            // With no cached result the stream just completes, so handleResponse
-                            // is not called and the views keep their current state.
-                            if (cached != null) {
-                                emitter.onNext(cached);
-                            }
-                            emitter.onComplete();
+                            finishWithCached(emitter, cached);
                         }
                     }).setTag(this).exe();
                 }
